The save test checks the written image by fully decoding it with BitmapFactory.decodeFile, only to read its width and height. That allocates a pixel buffer the size of the frame on every run, and a larger frame costs more. It also does not prove what its comment claims: the decoder accepts a JPEG just as readily as a PNG. The test should confirm that the saved file really is a PNG and matches the frame's dimensions, without decoding its pixels, so the check stays cheap and actually pins down the format.

The save test clicks btnSave, builds a File from Glob._url, checks that its parent is the app's external pictures directory, and then calls BitmapFactory.decodeFile on the path. From the resulting Bitmap it reads getWidth and getHeight and compares them with the canvas. Nothing else about the decoded bitmap is used: no pixel is sampled, no config is inspected. The whole pixel buffer is allocated just so two integers can be read off it.

That is the cost I want to remove. The decode builds an ARGB buffer of width times height times four bytes. For a frame of, say, 1080 by 1920, that is 8,294,400 bytes allocated and filled only to be dropped at the end of the method. The saved image is the editor's output, so any test added later around saving will tend to copy this pattern, and the cost grows with the frame.

There is a second, quieter problem. The comment says decoding "proves PNG bytes were written", but it does not. decodeFile sniffs the format and happily decodes JPEG or WebP as well, so if saveImage were changed to compress with a different format, the test would still pass. The file header comment promises "a PNG the size of the frame", and only the size half is actually checked.

Both problems have the same fix: read only what the claim needs. A PNG always starts with the same eight-byte signature, 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Reading those eight bytes with a FileInputStream and comparing them with assertArrayEquals checks the format directly and costs almost nothing. For the dimensions, BitmapFactory.Options with inJustDecodeBounds set makes decodeFile parse the header, fill outWidth and outHeight, and return null without allocating pixels. The two width and height comparisons then run against bounds.outWidth and bounds.outHeight instead of the decoded bitmap.

I considered keeping the full decode and adding the signature check next to it. That sharpens the format claim but leaves the expensive allocation in place, which is the thing I set out to remove. I also considered checking BitmapFactory.Options.outMimeType from the bounds decode instead of reading bytes myself, but whether that field is filled depends on how the graphics layer is shadowed under Robolectric, while the raw signature is a fact about the file on disk that no shadow can blur. Reading the signature is also independent of the decoder, so the format check and the size check cannot both be fooled by the same decoder quirk.

I keep the work in two small private static helpers at the bottom of the class, one that returns the first n bytes of a file and one that returns the bounds-only Options, and a PNG_SIGNATURE constant at the top. They are private to the test class, so nothing elsewhere depends on them. The header reader loops on read until it has the requested length or hits end of file, because a single read call is allowed to return fewer bytes than asked for; if the file is shorter than the signature it fails with a message saying the file ends inside the signature rather than comparing against a half-filled array of zeros. The stream is closed by try-with-resources, so the test method now declares throws IOException, which JUnit accepts.

The edge cases are about what a failure looks like. Previously, if the file were missing or unreadable, decodeFile returned null and the test died with a NullPointerException on decoded.getWidth(). Now a missing file makes FileInputStream throw FileNotFoundException, which names the path, and a file that is not a PNG fails the array comparison, which shows which byte differs. A file with a valid signature but a broken header makes the decoder set outWidth and outHeight to -1, which do not equal the canvas size, so the size assertions still fail. The check on EditActivity.bmpFinalSave's width and the check that ShareActivity was started stay exactly as they are, after the file checks.

As examples: if saveImage writes a PNG of 1080 by 1920 for a 1080 by 1920 frame, the present lines allocate the 8 MB bitmap and pass; the new lines read eight bytes, match them with the signature, parse the header to 1080 and 1920, and pass with no pixel buffer. If saveImage instead wrote a JPEG of the same size, the present lines decode it and pass, since width and height agree; the new lines find 0xFF, 0xD8 as the first bytes and fail on the signature.

The comment above the decode becomes false once the decode is gone, so I replace it with two comments: one above the signature check saying the eight bytes are what tells a PNG from other formats, and one above the bounds check saying only the header is parsed. I also extend the file's opening comment so it says the PNG is recognised by its signature and measured from its header, which keeps the description of the test class true.

What the test pins down afterwards is stronger than before: the saved file sits in the pictures directory, its bytes start with the PNG signature, its declared dimensions equal the frame's, the saved bitmap's width matches, and the share screen opens. The sticker and launcher tests are untouched, since they never decode images.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the editor: the manifest makes it the one launcher entry, a sticker picked
  * in StickerActivity lands on the frame while a cancel adds nothing, and saving writes a PNG the
- * size of the frame and opens ShareActivity.
+ * size of the frame and opens ShareActivity. The saved PNG is recognised by its signature and
+ * measured from its header, so no frame-sized pixel buffer is decoded.
  */
 package valvovex.fightphotoeditor.Activity;
 
@@ -23,10 +24,13 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import valvovex.fightphotoeditor.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -34,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditActivityTest {
+
+    // Every PNG file starts with these eight bytes, whatever its size or content.
+    private static final byte[] PNG_SIGNATURE =
+            {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
 
     @Test
     public void launcherOpensTheEditorWithItsLayout() {
@@ -77,7 +85,7 @@
     }
 
     @Test
-    public void saveWritesTheCanvasAsPngAndOpensTheShareScreen() {
+    public void saveWritesTheCanvasAsPngAndOpensTheShareScreen() throws IOException {
         EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
         FrameLayout canvas = activity.findViewById(R.id.frameCanvas);
         activity.findViewById(R.id.btnSave).performClick();
@@ -86,12 +94,41 @@
         // test cannot predict.
         File saved = new File(Glob._url);
         assertEquals(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), saved.getParentFile());
-        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
-        // Decoding the file proves PNG bytes were written at the frame's size.
-        assertEquals(canvas.getWidth(), decoded.getWidth());
-        assertEquals(canvas.getHeight(), decoded.getHeight());
+        // The signature is what tells a PNG apart; a decoder alone would accept a JPEG as well.
+        assertArrayEquals(PNG_SIGNATURE, readHeader(saved, PNG_SIGNATURE.length));
+        // Only the image header is parsed, so the size check allocates no frame-sized bitmap.
+        BitmapFactory.Options bounds = readBounds(saved);
+        assertEquals(canvas.getWidth(), bounds.outWidth);
+        assertEquals(canvas.getHeight(), bounds.outHeight);
         assertEquals(canvas.getWidth(), EditActivity.bmpFinalSave.getWidth());
         assertEquals(ShareActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Reads the first bytes of the file, which is enough to identify its format without
+    // decoding a single pixel.
+    private static byte[] readHeader(File file, int length) throws IOException {
+        byte[] header = new byte[length];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < length) {
+                int n = in.read(header, read, length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            assertEquals("file ends inside the PNG signature", length, read);
+        }
+        return header;
+    }
+
+    // Asks the decoder for the image's dimensions only; decodeFile returns null and fills
+    // outWidth and outHeight.
+    private static BitmapFactory.Options readBounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        return bounds;
+    }
 }
